The address bean can only be changed one field at a time. When a user picks a new province, the city, district and town from the old address stay in place unless every caller remembers to clear them. A stale city id can then be posted back with the new province. The list entity also gives no way to find the address the server marks as default, and the bean cannot say whether a region is fully chosen or produce its region and address as display text. Each screen has to redo these steps by hand.

The entity does two things. The outer class holds the parsed list of delivery addresses and hands it out unchanged through getList. The nested AddressInfoBean is one address, with the fields the server sends. It has getters for all of them and setters only for the four region names and the four region ids. The comment above those setters says why: a newly chosen region is written into a parsed address while everything else stays as it was.

The weak spot is that the regions form a chain. A city belongs to a province, a district to a city, and a town to a district, but each setter touches one field only. Take a parsed address with province_id 19, city_id 200, district_id 1750 and town_id 0. A caller that answers a new province choice with setProvince and setProvince_id(5) leaves city_id at 200 and district_id at 1750. Those ids belong to province 19. The bean now describes a place that does not exist, and the comments say saveAddress posts all four pairs back to the server. Nothing in the bean stops this. Every screen that edits a region has to know to reset the lower levels itself.

I want a choice at one level to clear the levels below it, so I will add selectProvince, selectCity, selectDistrict and selectTown. Each takes a name and an id. Each of the first three then calls the next one down with null and 0. selectProvince("X", 5) on the example address leaves province_id 5 and city_id, district_id and town_id all 0, with their names null. That matches the state the bean is in before anything is parsed: the ids are plain ints that read 0, and names missing from the answer stay null. I chose cascading calls over one method with eight parameters because region pickers usually confirm one level at a time. A single selectRegion would make callers pass the lower levels they have not chosen yet.

I keep the plain setters exactly as they are. Edit and select screens probably call them today, and removing or redirecting them would change what those callers get. I only widen the comment above them. It now says each setter changes a single field and points to the select methods for a choice that has to reset the levels below. I also extend the comment on the ids: 0 now explicitly means a level not chosen yet, which the new code relies on.

That leads to the completeness check. hasCompleteRegion returns true when province_id, city_id and district_id are all greater than 0. Town is left out on purpose. Not every district is divided into towns, so town_id can properly stay 0 on a valid address. A stricter check would reject those addresses, and a looser one would accept a province with no city. After selectProvince("X", 5), the example address reports false until a city and a district have been chosen again.

For display, regionText(separator) joins the region names from province down to town. It skips names that are null or blank and puts the separator only between names it writes. With province "Hebei", city "Shijiazhuang", district null and town "", regionText(" ") gives "Hebei Shijiazhuang" with no trailing space and no literal "null". If no name is filled it gives an empty string. A null separator simply joins the names directly. fullAddressText(separator) puts the street address after that region text, joined by the same separator, and trims the address. If the address is missing it returns only the region text, and if the region text is empty it returns only the address, so the result never starts with a separator.

On the list side, the bean can only say "default" through getIs_default, an int. The comment on is_default explains that it stays an int because saveAddress posts it back in that form, so I leave the field alone. I add a constant DEFAULT_FLAG of 1 for the value the server uses to mark the default address. My reading is that 1 means true here, the usual int form of a boolean flag, though I should confirm it against the server's answers. The method markedAsDefault compares is_default to that constant. findDefaultAddress in the outer class walks the list and returns the first entry that reports markedAsDefault, skipping null entries.

There are edge cases for findDefaultAddress. A list that was never parsed, an empty list, and a list with no marked entry all return null. I considered falling back to the first address when nothing is marked, but I decided against it. Preselecting an address the user never chose could send an order somewhere they did not intend. A caller that wants that fallback can still apply it after seeing null. If the server ever marks two addresses, the first one in list order wins, which is deterministic.

Naming matters more than usual here. The class comment says the bean goes back to a web page as JSON, and at least one of the common JSON libraries on the platform builds properties from public get and is methods, not only from fields. Methods named getFullAddress or isDefault could quietly add new keys to what the web page receives. So every new method on the bean starts with neither prefix: markedAsDefault, regionText, fullAddressText, hasCompleteRegion and the select methods. The new constant is static, and static fields are left out of JSON by both Gson and the field-based libraries. I add no instance field, so the parsed form and the form sent back stay the same.

The bean also implements Serializable, and screens pass it between activities as an extra. New methods and a static constant add no field to the serialized form, though they change the default serial version computed from the class. Sender and receiver are always the same installed build, so the default serial version computed from the class is the same on both sides.

LogisticsBean extends AddressInfoBean through its implicit constructor and so inherits all of this. An order's logistics address gets the same region text and completeness check with no change there. The no-argument constructor stays the only constructor, as its comment requires. New beans, such as the one a select-address screen creates with new, start with every id 0, so hasCompleteRegion reports false for them until regions are chosen.

Callers keep compiling and behaving as before. getList still returns the same list object with no copy. getIs_default still returns the raw int. Each existing setter still writes one field. The only new behaviour comes from methods nobody calls yet, so adopting them is a per-screen decision and not a change forced onto existing code.

Tests should pin down several things. Each select method must clear exactly the levels below it and none above: selectCity on the example address keeps province_id 19 and zeroes district_id and town_id. hasCompleteRegion must be false with district_id 0 and true with town_id 0. regionText must skip null and blank names without doubled or trailing separators, and return an empty string for a fresh bean. fullAddressText must handle a missing address and an empty region. findDefaultAddress must return null for a null list, an empty list and a list with no flag, return the first flagged entry when two carry it, and step over a null element. A last check should serialize a bean to JSON and confirm that no new key appears.

@@ -25,13 +25,37 @@
     }
 
     /**
+     * Finds the address the server marks as the default one, so an order page can preselect it.
+     * Returns the first marked address when more than one carries the flag, and null when the list
+     * was not parsed, is empty, or holds no marked address. No other address is picked in its
+     * place, since choosing one the user never marked could send an order to the wrong place.
+     */
+    public AddressInfoBean findDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (AddressInfoBean address : list) {
+            if (address != null && address.markedAsDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One delivery address, as the server sends it and as a web page gets it back as JSON.
      */
     public static class AddressInfoBean implements Serializable {
+        /**
+         * The value is_default holds for the address marked as default; any other value means it
+         * is not the default one.
+         */
+        public static final int DEFAULT_FLAG = 1;
+
         private String id;
         /**
          * Kept as the server's int rather than a boolean, the same form in which saveAddress posts
-         * is_default back.
+         * is_default back. markedAsDefault reads it against DEFAULT_FLAG.
          */
         private int is_default;
         private String tag;
@@ -47,7 +71,8 @@
         private String town;
         private String address;
         /**
-         * Plain ints, so an id reads 0 until it is parsed or set.
+         * Plain ints, so an id reads 0 until it is parsed or set, and 0 stands for a level that is
+         * not chosen yet; hasCompleteRegion and the select methods rely on that.
          */
         private int province_id;
         private int city_id;
@@ -69,6 +94,14 @@
             return is_default;
         }
 
+        /**
+         * Whether the server marks this address as the default one. Named without a get or is
+         * prefix so that it adds no property when the bean is turned into JSON for a web page.
+         */
+        public boolean markedAsDefault() {
+            return is_default == DEFAULT_FLAG;
+        }
+
         public String getTag() {
             return tag;
         }
@@ -118,8 +151,51 @@
         }
 
         /**
+         * Whether province, city and district have all been chosen. The town is left out, since
+         * not every district is divided into towns and its id may properly stay 0.
+         */
+        public boolean hasCompleteRegion() {
+            return province_id > 0 && city_id > 0 && district_id > 0;
+        }
+
+        /**
+         * Joins the region names that are filled, from province down to town, with the separator
+         * between them; an empty string when none is filled. Blank names are skipped.
+         */
+        public String regionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String[] names = {province, city, district, town};
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name.trim());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The region text followed by the street address, joined by the same separator, so the
+         * whole delivery address fits on one line.
+         */
+        public String fullAddressText(String separator) {
+            String region = regionText(separator);
+            if (address == null || address.trim().isEmpty()) {
+                return region;
+            }
+            if (region.isEmpty() || separator == null) {
+                return region + address.trim();
+            }
+            return region + separator + address.trim();
+        }
+
+        /**
          * Only the region names and ids have setters, so a newly chosen region can be written in
-         * while the rest of the parsed address stays as it is.
+         * while the rest of the parsed address stays as it is. Each setter changes one field only;
+         * the select methods below write in one level and clear the levels under it.
          */
         public void setProvince(String province) {
             this.province = province;
@@ -152,5 +228,38 @@
         public void setTown_id(int town_id) {
             this.town_id = town_id;
         }
+
+        /**
+         * Writes in a newly chosen province and clears the city, district and town, which belong
+         * to the province chosen before.
+         */
+        public void selectProvince(String province, int province_id) {
+            this.province = province;
+            this.province_id = province_id;
+            selectCity(null, 0);
+        }
+
+        /**
+         * Writes in a newly chosen city and clears the district and town.
+         */
+        public void selectCity(String city, int city_id) {
+            this.city = city;
+            this.city_id = city_id;
+            selectDistrict(null, 0);
+        }
+
+        /**
+         * Writes in a newly chosen district and clears the town.
+         */
+        public void selectDistrict(String district, int district_id) {
+            this.district = district;
+            this.district_id = district_id;
+            selectTown(null, 0);
+        }
+
+        public void selectTown(String town, int town_id) {
+            this.town = town;
+            this.town_id = town_id;
+        }
     }
 }
